The friend list test for a phone book in which no contact has an account checks that nothing is downloaded, but in that test the backend holds no profile archive at all, so the check could hardly fail. It should also cover someone who has an account and an uploaded profile but is not in the phone book, and it should not finish before a wrong download could show up.

In noContactWithAnAccountNeitherCrashesNorDownloads the only account that gets registered is the current user's, ann with 13900000001, and no archive is uploaded for anyone. The final assertFalse on pro.zip therefore says little. If the lookup asked for every account instead of just the phone book's numbers, the answer would bring no profile worth fetching, and the test would still pass. What is missing is a person the activity could wrongly pick up: an account with a real profile whose number no contact has.

The end of the test has a second weakness, which only matters once there is something to fetch. The last idle runs any callback that the finished lookup posted, and the file check follows at once. If that callback starts a download, the request has barely begun when pro.zip is looked for, so the file is absent and the assertion passes although the behaviour is wrong. Adding a stranger with a profile without also waiting here would give a case that looks stricter but could still miss the very fault it is meant for.

I register carl with 13700000002 and upload a profile for him before the current user is set up, in the existing test. Its name still fits, because carl has an account but is not a contact. A separate test would repeat the whole waiting sequence for the sake of one extra account. Building the zip and posting json_str is now needed twice, so I move it out of the first test into uploadProfile, which takes the account's token and a file name. Bob's archive keeps its name, its single Character.json entry and the same contents, so the first test still sets up the same thing.

After the last idle I keep waiting while calls.runningCallsCount() is above zero, under the same end deadline and "timed out" message, idling the main looper each round. This relies on the download going through the same client as the lookup, which is probably so but should be confirmed against the activity. When nothing is started, the count is zero and the loop is skipped, so a correct run takes no noticeable extra time.

Take an activity that wrongly fetches every account's profile. Today only ann exists, with no json_str, so pro.zip never appears and the test passes. With carl's carl.zip on the server, the callback starts fetching it, the count goes to one, the loop holds until the transfer ends, and assertFalse finds pro.zip and fails. For a correct activity, 13700000002 should match no contact, so the lookup should still come back empty and the assertion hold. Checking that the new case really fails is best done by temporarily letting the lookup cover carl's number.

@@ -106,16 +106,7 @@
 
     @Test
     public void theProfileOfAContactWithAnAccountIsDownloadedAndUnpacked() throws Exception {
-        // The contact's account gets a zip holding one Character.json. The reference returned by
-        // putFile is then stored as its profile's json_str.
-        String bob = signUp("bob@mail.example", "13800000000");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("Character.json"));
-            zip.write("{\"gender\":\"1\"}".getBytes("UTF-8"));
-        }
-        String archive = backend.server().putFile("bob.zip", bytes.toByteArray());
-        post("api/set_profile", bob, sealed(new JSONObject().put("json_str", archive)));
+        uploadProfile(signUp("bob@mail.example", "13800000000"), "bob.zip");
         // The current user is a second account. Its token is set before the activity starts, so
         // the lookup runs as that user.
         PreferenceManager.getInstance().setAccessToken(signUp("ann@mail.example", "13900000001"));
@@ -137,6 +128,9 @@
 
     @Test
     public void noContactWithAnAccountNeitherCrashesNorDownloads() throws Exception {
+        // Carl has an account and a profile, but his number is not in the phone book. Without him
+        // the server would have nothing that could be downloaded by mistake.
+        uploadProfile(signUp("carl@mail.example", "13700000002"), "carl.zip");
         PreferenceManager.getInstance().setAccessToken(signUp("ann@mail.example", "13900000001"));
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 
@@ -151,9 +145,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle runs any callback that the finished call posted, before the file check.
+        // One more idle runs any callback that the finished call posted. A download started by it
+        // is waited for as well, or the file check would come too early to notice it.
         shadowOf(Looper.getMainLooper()).idle();
+        while (calls.runningCallsCount() > 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.telmetia.chat/files/pro.zip").exists());
+    }
+
+    /**
+     * Gives the token's account a zip holding one Character.json. The reference returned by
+     * putFile is stored as its profile's json_str.
+     */
+    private void uploadProfile(String token, String fileName) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("Character.json"));
+            zip.write("{\"gender\":\"1\"}".getBytes("UTF-8"));
+        }
+        String archive = backend.server().putFile(fileName, bytes.toByteArray());
+        post("api/set_profile", token, sealed(new JSONObject().put("json_str", archive)));
     }
 
     /**
